Loading a stored cell fails outright when its saved "type" is not a name this build knows, for example one written by a newer build or a damaged cache entry. Such a cell should load as a plain feed cell instead of throwing, so one odd entry cannot break restoring the rest.

Today fromJson reads the type with Type.valueOf(jsonObject.optString("type", Type.Feed.name())). A missing key already falls back to Feed. Any other string that matches no constant makes valueOf throw IllegalArgumentException, and the comment says that exception escapes the method. The throw happens on the first assignment, so nothing else in the cell gets restored. That is harsh for a cache format. Enum names are exactly the kind of value that grows over time: Feed, LittleVideo, NoImage, RightImage and ThreeImage already exist, and another is likely to follow. A cell saved with a newer or mangled name should still load, and the rest of its fields are perfectly usable.

I want a lookup on Type that takes a name and a fallback and returns the fallback when the name is null or matches nothing. Catching IllegalArgumentException around valueOf inside fromJson would also work. But a plain loop over values() with a fallback is clearer, does not use exceptions for control flow, and leaves the decision about the fallback at the call site. fromJson then passes Type.Feed, which matches the default the field already starts with and the one used for a missing key. CellPagerAdapter already treats Feed as its own view type, so a cell that falls back still renders with a known layout.

The stored format does not change. toJson still writes type.name() under "type", so files written before and after the change are identical. Matching stays exact and case-sensitive, as with valueOf. "ThreeImage" still gives ThreeImage, and "threeimage" now gives Feed instead of throwing. There is one more case: a JSON null under "type" comes back from optString as the text "null", which also matched nothing before and now falls back to Feed. The comment above the assignment currently promises the exception, so I am rewriting it to describe the fallback.

A test should cover a few inputs. {"type":"RightImage"} should give RightImage. An object without "type" should give Feed, as it does today. {"type":"Carousel","mTitle":"x"} currently throws IllegalArgumentException, and afterwards it should produce a Feed cell whose title is "x".

@@ -24,6 +24,21 @@
         ThreeImage;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returns the constant with exactly this name, or the fallback when the name is null or
+         * matches no constant, so stored cells with an unknown type still load.
+         */
+        public static Type fromName(String name, Type fallback) {
+            if (name != null) {
+                for (Type value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -102,9 +117,9 @@
         if (jsonObject == null) {
             throw new NullPointerException();
         }
-        // A missing "type" falls back to Feed. A name that matches no constant makes Type.valueOf
-        // throw IllegalArgumentException, which escapes this method.
-        type = Type.valueOf(jsonObject.optString("type", Type.Feed.name()));
+        // A missing "type" falls back to Feed, and so does a name that matches no constant, so a
+        // cell stored with a type this build does not know still loads as a feed cell.
+        type = Type.fromName(jsonObject.optString("type", Type.Feed.name()), Type.Feed);
         title = jsonObject.optString("mTitle");
         // Absent numeric keys read as 0 and absent booleans as false, so a sparse object still
         // yields a complete cell.
